The language rows lose track of their open level panel. Nothing in the binding restores the panel or the radio icon, so a recycled row can show another language's open panel and selected radio, while the row that was really open comes back closed. The level taps send the position the row was bound at, so after a row above is deleted they can set the level on the wrong language. Closing the panel is abrupt, and several rows can be open at once. Only one row should be open at a time, and that state should stay correct through scrolling, rebinding and deletion.

Today the adapter keeps no record of which row has its level panel open. The panel's state lives only on the views. `showRow` starts the slide-in, makes `animMainLl` visible and switches `selectionIv` to `icn_radio_selected`. `hideRow` starts the slide-out and sets the panel to `View.GONE` on the next line. `onBindViewHolder` sets the title, the level text and the listeners, but never touches the panel's visibility or the radio icon. Whatever a holder last showed stays on it when the RecyclerView hands it to a different language.

Take a short list where the user opens the panel on row 0 and scrolls down. The holder that showed row 0 is reused for, say, row 9. Row 9 then appears with its level panel open and its radio selected, although the user never touched it. When row 0 scrolls back it gets some other holder and is probably shown closed. The same thing happens whenever the activity rebinds rows: the open state follows the view holder rather than the language. The fix has to start with the adapter remembering the open row by position and with every bind applying that state explicitly.

I am adding a single `expandedPosition` field that starts at `RecyclerView.NO_POSITION`. Keeping one position, rather than a flag per row, also gives the single-open-row behaviour the task asks for. When `showRow` opens a row at a different position, it records the new position and calls `notifyItemChanged` on the old one. The rebind then closes the previous panel. A per-row flag on `LanguageItem` would be the other obvious route. But that model belongs to the activity and may well be saved or sent somewhere, and the open panel is purely a display concern, so it stays in the adapter.

Binding goes through a new private method that receives whether the row is the expanded one. It first clears any animation on `animMainLl` and `selectionIv`, so a half-played slide or scale from the previous row cannot finish on the new one. It then sets the panel to VISIBLE or GONE and the radio to `icn_radio_selected` or back to the layout's own icon. No animation runs at bind time. Animating every rebind would make the list flicker during scrolling and on every data refresh.

Restoring the closed icon is the awkward part, because the only radio drawable this class names is the selected one. Guessing another resource name is not an option. So the view holder captures `selectionIv.getDrawable()` once, in its constructor, before any code has changed it. Whatever the row layout starts with is what a closed row shows. If the layout gives the image no source, that value is probably null, and restoring it simply clears the image, which is still what a fresh row looks like.

`hideRow` has its own problem. It calls `startAnimation` with `R.anim.slide_right` and sets the panel to GONE immediately afterwards. A view that is gone is not drawn, so the slide-out is most likely never seen and the panel just vanishes. The new version attaches an `Animation.AnimationListener` and hides the panel in `onAnimationEnd`. It forgets the row as expanded before starting the animation and puts the layout's radio icon back, so the radio now reflects whether the panel is open. Previously the radio stayed selected after the back button was tapped. That is a visible change, and it is part of what the task asks for.

The listener must not hide a panel that has become legitimate again by the time the animation ends. That happens if the user reopens the same row mid-slide, or if the holder has been rebound to the expanded row. So `onAnimationEnd` only hides the panel when the holder has no adapter position or its adapter position differs from `expandedPosition`. The bind path clears animations before it sets visibility. If clearing the animation fires the end callback, the bind's own visibility call comes afterwards and wins.

The second bug is the stale index. Delete, `skillRl` and `skillLevelRl` already read `holder.getAdapterPosition()` at tap time. The radio and the three level buttons instead use the `position` parameter captured when the row was bound. Suppose three languages are listed and the user deletes row 0. If the activity reports that with `notifyItemRemoved`, which still has to be checked, the holder that showed row 2 moves to index 1 without being rebound. Its basic button would still call `setSkillLevel(2, …, 1)`, which is past the end of a two-item list. In a longer list it would set the level of a different language. With the new lines the same tap reads the adapter position at that moment and sends 1.

To keep that consistent across the four level actions, a small private helper reads the adapter position, returns without doing anything when it is `NO_POSITION`, and otherwise calls `activity.setSkillLevel` with the localized label and the code. The basic, intermediate and fluent buttons call it with codes 1, 2 and 3, exactly as today, and the radio uses it for the reset to `R.string.select` with code 0. The radio handler reads the adapter position itself, for both `showRow` and `selectRow`. It returns early on `NO_POSITION`, because a tap on a row that is being removed has nothing sensible to open.

Deletion also has to keep `expandedPosition` pointing at the right language. The delete handler still calls `activity.removeLanguage` unconditionally with the tap-time adapter position, as the class comment promises. Just before that call it adjusts the field. If the deleted row is the open one, the field goes back to `NO_POSITION`. If the deleted row lies above the open one, the field moves up by one. Rows below do not matter. With three rows, row 2 open and row 0 deleted, the field goes from 2 to 1, which is where that language now sits. Under the present code nothing tracks this, and whichever holder ends up at index 1 shows whatever its views last held.

The first `selectionIv` listener goes away. The existing comment already says the second registration replaces it, so it never runs. Keeping it only invites someone to edit the wrong block. The comment on the delete handler gains a sentence about the field adjustment, and the `showRow` Javadoc now says that the row becomes the open one and that any other open row is closed.

Edge cases: `showRow` ignores a holder without an adapter position when it updates the field, but it still animates the panel as before. It only notifies the previous row when that position is still below `getItemCount()`. Tapping the radio of the row that is already open leaves the field alone, so it neither renotifies itself nor closes. The adapter's public surface stays as it is. The constructor, `hideRow`, `showRow` and the view holder keep their signatures, so the activity's construction of the adapter with itself and `selectedLanguages` compiles and behaves as before.

A test should pin down several behaviours. Binding a position other than `expandedPosition` always leaves `animMainLl` GONE and restores the captured drawable, even on a holder that was previously open. Opening a second row closes the first. After deleting a row above the open one, the open state follows its language to the new index. Tapping a level button on a holder moved by a removal sends its current adapter position. Finally, the panel is still visible while the slide-out runs and is hidden once it ends.

@@ -7,6 +7,7 @@
  */
 package com.fenlerix.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private SelectLanguageActivity activity;
     private LayoutInflater inflater;
     private List<LanguageItem> items;
+    // Adapter position of the row whose level panel is open, or NO_POSITION when none is.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public SelectLanguageAdapter(SelectLanguageActivity activity, ArrayList<LanguageItem> items) {
         this.activity = activity;
@@ -44,11 +47,35 @@
     }
 
     /**
-     * Plays the slide-out animation on the level panel, then hides it.
+     * Plays the slide-out animation on the level panel and hides it once the animation ends. The
+     * row is no longer remembered as expanded and its radio goes back to the layout's own icon.
      */
     public void hideRow(final SelectLanguageAdapter.SelectLanguageViewHolder holder) {
-        holder.binding.animMainLl.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_right));
-        holder.binding.animMainLl.setVisibility(View.GONE);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+        holder.binding.selectionIv.setImageDrawable(holder.defaultSelectionDrawable);
+        Animation slideOut = AnimationUtils.loadAnimation(activity, R.anim.slide_right);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The row may have been reopened or rebound to the open row while sliding out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current != expandedPosition) {
+                    holder.binding.animMainLl.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.binding.animMainLl.startAnimation(slideOut);
     }
 
     @Override
@@ -57,12 +84,20 @@
         holder.binding.titleTv.setText(item.getName());
         // The level name is shown exactly as stored, with no translation of numeric codes.
         holder.binding.levelTv.setText(item.getLevelName());
+        bindPanelState(holder, position == expandedPosition);
         holder.binding.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Delete always goes through and passes the holder's current adapter position,
-                // read at tap time, not the index from when the row was bound.
-                activity.removeLanguage(holder.getAdapterPosition());
+                // read at tap time, not the index from when the row was bound. The open panel is
+                // forgotten when its own row goes, and moves up one when a row above it goes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == expandedPosition) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                } else if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < expandedPosition) {
+                    expandedPosition--;
+                }
+                activity.removeLanguage(adapterPosition);
             }
         });
 
@@ -86,34 +121,29 @@
             }
         });
 
-        // The listener set on selectionIv further down replaces this one, since a view keeps a
-        // single click listener.
+        holder.binding.layoutBackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRow(holder);
+
+            }
+        });
+
         holder.binding.selectionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRow(holder);
-            }
-        });
-
-        holder.binding.layoutBackIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideRow(holder);
-
-            }
-        });
-
-        holder.binding.selectionIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 showRow(holder);
                 // After the panel is shown, a checked row is reset to the select label with code
                 // 0, and an unchecked row goes to selectRow.
                 if(item.isChecked()){
-                    activity.setSkillLevel(position, activity.getResources().getString(R.string.select), 0);
+                    sendSkillLevel(holder, R.string.select, 0);
 
                 }else{
-                    activity.selectRow(position);
+                    activity.selectRow(adapterPosition);
 
                 }
             }
@@ -123,22 +153,21 @@
             public void onClick(View v) {
                 // Codes 1 to 3 stand for basic, intermediate and fluent, and each is sent with its
                 // localized label.
-                activity.setSkillLevel(position, activity.getResources().getString(R.string.basic), 1);
+                sendSkillLevel(holder, R.string.basic, 1);
 
             }
         });
         holder.binding.intermediateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                { activity.setSkillLevel(position, activity.getResources().getString(R.string.intermediate), 2);
-
-                }
+                sendSkillLevel(holder, R.string.intermediate, 2);
+
             }
         });
         holder.binding.advancedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setSkillLevel(position, activity.getResources().getString(R.string.fluent), 3);
+                sendSkillLevel(holder, R.string.fluent, 3);
 
             }
         });
@@ -154,10 +183,19 @@
     }
 
     /**
-     * Slides the panel in from the right and marks the radio as selected. It then grows the icon
-     * from 0 to full size around its centre over 1000 ms, with an overshoot.
+     * Remembers this row as the open one and closes any other open row, then slides the panel in
+     * from the right and marks the radio as selected. It then grows the icon from 0 to full size
+     * around its centre over 1000 ms, with an overshoot.
      */
     public void showRow(SelectLanguageViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != expandedPosition) {
+            int previous = expandedPosition;
+            expandedPosition = adapterPosition;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
         holder.binding.animMainLl.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left_from_right));
         holder.binding.animMainLl.setVisibility(View.VISIBLE);
         holder.binding.selectionIv.setImageResource(R.drawable.icn_radio_selected);
@@ -169,15 +207,45 @@
     }
 
     /**
+     * Puts a freshly bound row into the panel state it should have, without animating: the level
+     * panel and the selected radio only for the open row, the layout's own radio icon for the
+     * rest. Recycled views would otherwise keep whatever state the last row left on them.
+     */
+    private void bindPanelState(SelectLanguageViewHolder holder, boolean expanded) {
+        holder.binding.animMainLl.clearAnimation();
+        holder.binding.selectionIv.clearAnimation();
+        holder.binding.animMainLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            holder.binding.selectionIv.setImageResource(R.drawable.icn_radio_selected);
+        } else {
+            holder.binding.selectionIv.setImageDrawable(holder.defaultSelectionDrawable);
+        }
+    }
+
+    /**
+     * Sends a level with its localized label for the row's position at tap time, and nothing
+     * when the row no longer has a position.
+     */
+    private void sendSkillLevel(SelectLanguageViewHolder holder, int labelRes, int level) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            activity.setSkillLevel(adapterPosition, activity.getResources().getString(labelRes), level);
+        }
+    }
+
+    /**
      * Keeps the row binding so the handlers can reach the panel views without lookups.
      */
     static class SelectLanguageViewHolder extends RecyclerView.ViewHolder {
 
         SlideItemBinding binding;
+        // The radio icon the row layout starts with, put back whenever the panel is closed.
+        final Drawable defaultSelectionDrawable;
 
         SelectLanguageViewHolder(SlideItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultSelectionDrawable = binding.selectionIv.getDrawable();
         }
     }
 }
